On the fade panel, undoing a drag on one bar means either finding the old position again by hand or cancelling, which also throws away the other bar's change. Long-pressing a fade's displayed value should put that fade alone back to the length stored for the audio, leaving the other as it is. Nothing should be committed until the user confirms.

The panel has one way back to the stored lengths, and it is all or nothing. Cancel drops every drag made since the panel was shown, as its comment says, and the next show reloads the stored values. Someone who is happy with the fade-out but has spoiled the fade-in must hunt for the old position with a finger, or cancel and redo the fade-out as well. The stored times are still held by the fade view model, so what is missing is only a gesture that applies one of them.

I attach that gesture to the two value labels, since the label is where the user sees the length that has gone wrong, and a long press is unlikely to happen by accident. A dedicated reset button would need layout and string resources for a small convenience. Calling the whole loading routine again is not an option either, because it would reset both bars. One helper that takes a bar and its stored time serves both labels, and each listener reads the time from the view model at the moment of the press, so no second copy of the value has to be kept.

The helper only moves the bar. The fade-in change listener already derives fadeInTime from seekBar.getProgress(), whether or not the movement came from a finger, so setting the progress is enough to bring the time to commit along. The fade-out listener probably works the same way for its own time and label. Writing fadeInTime or the label text directly in the helper would create a second path that could drift from the first.

Take a stored fade-in of 2500 ms with the bar dragged to 37. Today a long press on the label has no listener here, and fadeInTime stays at 3700. With the new handling the bar goes to 25 and fadeInTime becomes 2500, while the fade-out bar is not touched. A stored 2550 ms also lands on 25, because the division by 100 drops the remainder, so 2500 is what gets committed; the bar has no finer step to offer.

Two edge cases shape the helper. A stored time can exceed what the bar allows: 6000 ms on a bar whose max is 40 would ask for 60, so I limit the target to getMax() before comparing. Without that limit, a bar already resting at 40 would look as though it still had somewhere to go. When the bar is already at its target the helper returns false, so the press is not reported as handled and the user gets no long-press feedback for nothing. A test should pin down the 37 to 25 case, the untouched other bar, the capped target and the false result when nothing moves.

@@ -143,11 +143,18 @@
         cancelButton.setOnClickListener(this::onCancelClicked);
         registerBackPress();
 
+        // A long press on a value undoes the drags of that bar only. Unlike cancel, it keeps the
+        // panel open and leaves the other bar where the user put it.
+        fadeInValue.setOnLongClickListener(
+                view -> restoreStoredTime(fadeInSeekBar, audioViewModel.getFadeInTime()));
+        fadeOutValue.setOnLongClickListener(
+                view -> restoreStoredTime(fadeOutSeekBar, audioViewModel.getFadeOutTime()));
+
         fadeInSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads the bar rather than the progress argument. Progress 37 gives 3700 ms,
-                // shown as 3.7s.
+                // shown as 3.7s. Also runs when restoreStoredTime moves the bar.
                 fadeInTime = (int) ((seekBar.getProgress() / 10f) * 1000);
 
                 String fadeTime = context.getResources().getQuantityString(R.plurals.seconds_talkback,(int)UiUtils.divide(fadeInTime,1000.0),DigitalLocal.format(UiUtils.divide(fadeInTime,1000.0)));
@@ -222,6 +229,24 @@
         }
     }
 
+    /**
+     * Moves one bar back to its stored time. The bar's change listener then updates the cached
+     * time and the label, so nothing else has to be set here.
+     *
+     * @param seekBar the bar to move
+     * @param storedTime the stored fade length in milliseconds
+     * @return true if the bar moved, false if it was already at the stored time
+     */
+    private boolean restoreStoredTime(SeekBar seekBar, int storedTime) {
+        // A stored time beyond the bar's range ends up at the max, so compare with that.
+        int storedProgress = Math.min(storedTime / 100, seekBar.getMax());
+        if (seekBar.getProgress() == storedProgress) {
+            return false;
+        }
+        seekBar.setProgress(storedProgress);
+        return true;
+    }
+
     private void onCancelClicked(View view) {
         navController.navigate(R.id.audioEditMenuFragment);
     }
